Drawing items along a polyline path does much more arithmetic than it needs to, and it runs every frame for every item shown. Each item sets off a full walk over all segments to get the total length, then a second walk that takes a square root per segment again, even though the path usually has not changed since the last item was drawn. On long polylines holding many items this adds up. Items should be placed with far less work per draw. Positions, `getPathLength()` values and the handling of paths that change at runtime must stay exactly as they are.

Right now `drawItem2D` with a fraction first calls `getPathLength()`. That loops over `segments()` and calls `segmentLength(i)` for each one, so it does one `Math.hypot` per segment and also calls `segments()` again on every loop test. It then loops over the segments a second time, calling `segmentLength(i)` again until the remaining distance fits in a segment. So placing one item costs up to two hypot computations per segment, plus repeated `getPointDx`/`getPointDy` calls on the polyline. The overload without a fraction runs once per item on every redraw, so a frame costs roughly items × 2 × segments square roots. The geometry behind them is the same for every item in that frame.

The obvious fix is to keep the segment lengths between calls. But the guide is a live `ShapePolyLine`, and its points, point count or closed flag may probably be changed by the model while it runs. A cache that is never invalidated would put items on a stale path. I don't want to depend on any change notification from the shape, because I only know its accessors. So the cache keeps its own copy of the point offsets (`dx`, `dy`) and the closed flag. Before each use it compares them with the shape. That check is a handful of double comparisons per point, with no square roots and no allocation. Only when something differs does it rebuild the arrays and a table of cumulative lengths, where entry i is the distance from the first point to the start of segment i and the last entry is the total length.

With that table, `getPathLength()` becomes a lookup of the last entry. The summation runs in the same segment order starting from 0, with the same hypot terms, so the total is bit-for-bit what the old loop returns. That matters because `Delay` divides `getPathLength()` by the speed to get the delay time, and that value must not shift. In `drawItem2D` the linear scan for the segment becomes a binary search. I want the smallest i in 0..n-1 whose end distance, the entry at i+1, is at least the remaining distance. If there is none, the last segment is used. That is the old rule: take the first segment where `rest <= length`, or the last one. The table never decreases, because lengths are never negative, so the search is sound. Zero-length segments work too. If rest is 0 and the first segment has length 0, the entry at 1 is 0 ≥ 0, so i is 0, t is 0, and the item sits on point 0 as before.

I also considered just merging the two passes into one per draw: build the cumulative table locally and search it. That halves the square roots but still does a full hypot pass for every item in every frame. Keeping the table across calls removes the square roots entirely while the path is still. The old `segmentLength` helper goes away because the lengths now come from the table. `segments()` stays as the one place that defines how many segments a path has, and the table is built from it.

The interpolation parameter becomes (rest − start of segment) / segment length, where the segment length is the difference of two adjacent table entries. In the old code it was the remaining distance after subtracting lengths one by one, divided by a freshly computed hypot. In exact arithmetic these are the same. In floating point they can differ only in the last bits, and the result is still clamped with `Math.min(1, …)`. The numerator is never negative: for i = 0 the start is 0 and rest is at least 0, and for i > 0 the search rejected segment i−1, so its end, which is the start of i, is below rest. The point coordinates are read from the cached offsets, which match the shape's offsets by construction, and `path.getX()`/`getY()` are still added as before.

Take an example: an open path through (0,0), (3,0), (3,4), forward, fraction 0.5. The old code computes hypots 3 and 4 for a length of 7, so rest is 3.5. It computes hypot 3 again, sees 3.5 > 3, leaves 0.5, computes hypot 4, gets t = 0.125 and draws at dy 0.5 on the second segment, that is (3, 0.5). The new code has the table [0, 3, 7]. The search looks at mid 0, finds 3 < 3.5, and moves to i = 1. The segment length is 4 and t = (3.5 − 3)/4 = 0.125, which gives the same point (3, 0.5). With four items that frame used to cost up to sixteen hypot calls. Now it costs two once, and after that only comparisons. Closing the same path adds a segment of length 5 for a total of 12. The new code also gives 12, because the closed flag change forces a rebuild.

Other edge cases. A path with fewer than two points has no segments, so the table has one entry, 0. The length is 0 and drawing falls through to the existing single-point branch on point 0, unchanged. An empty polyline still reaches `getPointDx(0)` just as before. If a coordinate is NaN, the equality check fails every time, so the cache rebuilds on every call. That is slower but correct. The class is serializable, so the cache fields are transient. After deserialization they are null and the first use rebuilds them, and nothing new is written into the stored form.

Tests should pin down several things. `getPathLength()` should equal the sequential sum for open and closed paths. Positions at fractions 0, 1, 0.5 and just past a vertex should match the old placement. Reversed direction with `forward` false should behave as before. Moving a point, adding a point or toggling closed between two draws should show up immediately. Degenerate paths with repeated points and single-point paths should keep their current placement.

@@ -16,6 +16,13 @@
 	private final ShapePolyLine path;
 	private final boolean forward;
 
+	/** Point offsets and closed flag the cumulative lengths were computed from; rebuilt when the guide changes. */
+	private transient double[] cachedDx;
+	private transient double[] cachedDy;
+	private transient boolean cachedClosed;
+	/** Distance from the first point to the start of each segment, the last entry being the whole length. */
+	private transient double[] cumulative;
+
 	public AnimatorPath(ShapePolyLine guide, boolean forward) {
 		super(guide);
 		this.path = guide;
@@ -28,9 +35,39 @@
 		return n < 2 ? 0 : path.isClosed() ? n : n - 1;
 	}
 
-	private double segmentLength(int i) {
-		int j = (i + 1) % path.getNPoints();
-		return Math.hypot(path.getPointDx(j) - path.getPointDx(i), path.getPointDy(j) - path.getPointDy(i));
+	private boolean cacheMatches(int n, boolean closed) {
+		if (cumulative == null || closed != cachedClosed || n != cachedDx.length)
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (cachedDx[i] != path.getPointDx(i) || cachedDy[i] != path.getPointDy(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the cumulative segment lengths, recomputing them only when the guide has changed. */
+	private double[] cumulativeLengths() {
+		int n = path.getNPoints();
+		boolean closed = path.isClosed();
+		if (!cacheMatches(n, closed)) {
+			double[] dx = new double[n];
+			double[] dy = new double[n];
+			for (int i = 0; i < n; i++) {
+				dx[i] = path.getPointDx(i);
+				dy[i] = path.getPointDy(i);
+			}
+			int segments = segments();
+			double[] lengths = new double[segments + 1];
+			for (int i = 0; i < segments; i++) {
+				int j = (i + 1) % n;
+				lengths[i + 1] = lengths[i] + Math.hypot(dx[j] - dx[i], dy[j] - dy[i]);
+			}
+			cachedDx = dx;
+			cachedDy = dy;
+			cachedClosed = closed;
+			cumulative = lengths;
+		}
+		return cumulative;
 	}
 
 	/**
@@ -38,10 +75,8 @@
 	 * @return the length of the polyline
 	 */
 	public double getPathLength() {
-		double length = 0;
-		for (int i = 0; i < segments(); i++)
-			length += segmentLength(i);
-		return length;
+		double[] lengths = cumulativeLengths();
+		return lengths[lengths.length - 1];
 	}
 
 	/**
@@ -69,19 +104,27 @@
 		if (item == null)
 			return;
 		fraction = Math.max(0, Math.min(1, fraction));
-		double rest = (forward ? fraction : 1 - fraction) * getPathLength();
-		int n = segments();
-		for (int i = 0; i < n; i++) {
-			double length = segmentLength(i);
-			if (rest <= length || i == n - 1) {
-				double t = length > 0 ? Math.min(1, rest / length) : 0;
-				int j = (i + 1) % path.getNPoints();
-				double dx = path.getPointDx(i) + t * (path.getPointDx(j) - path.getPointDx(i));
-				double dy = path.getPointDy(i) + t * (path.getPointDy(j) - path.getPointDy(i));
-				drawItemAt(panel, g, xform, publicOnly, item, path.getX() + dx, path.getY() + dy);
-				return;
+		double[] lengths = cumulativeLengths();
+		int n = lengths.length - 1;
+		if (n > 0) {
+			double rest = (forward ? fraction : 1 - fraction) * lengths[n];
+			// First segment whose end is at or beyond rest, else the last one.
+			int lo = 0, hi = n - 1;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (lengths[mid + 1] >= rest)
+					hi = mid;
+				else
+					lo = mid + 1;
 			}
-			rest -= length;
+			int i = lo;
+			double length = lengths[i + 1] - lengths[i];
+			double t = length > 0 ? Math.min(1, (rest - lengths[i]) / length) : 0;
+			int j = (i + 1) % cachedDx.length;
+			double dx = cachedDx[i] + t * (cachedDx[j] - cachedDx[i]);
+			double dy = cachedDy[i] + t * (cachedDy[j] - cachedDy[i]);
+			drawItemAt(panel, g, xform, publicOnly, item, path.getX() + dx, path.getY() + dy);
+			return;
 		}
 		// A path of a single point has no segment: the item stands at that point.
 		drawItemAt(panel, g, xform, publicOnly, item, path.getX() + path.getPointDx(0), path.getY() + path.getPointDy(0));
